When the timed progress bar in the carousel dots fills, its completion callback can run twice, and it runs again if pause is toggled while the full bar is still on screen. A carousel that is slow to change page could then skip one. Completion should be reported exactly once per bar, and redrawing should not stretch the fill time beyond the given duration. Pausing must still hold the bar in place.

`PagerProgressShape` runs its timer in `LaunchedEffect(progress, paused)`, and the loop inside that effect changes `progress` itself. Every unpaused tick therefore changes one of the effect's own keys, so the next recomposition cancels the running coroutine and starts another. Since `progress` is remembered, the new coroutine carries on from the same count and the bar looks right. The trouble shows at the end, because `onComplete()` sits after the loop and any restart with a full count goes straight to it.

Take `duration` 5, which needs 50 ticks. On the last tick `progress` becomes 50.0, the loop ends and `onComplete()` runs. The key has also changed from 49.0 to 50.0, so if the bar is still composed at the next recomposition, the effect restarts, skips the loop and calls `onComplete()` again. Toggling `paused` on the full bar then gives one more call per toggle. If the callback removes the bar immediately, the second call never happens, but a callback that starts an animated page change probably leaves the bar up for some frames. With `duration` 0 the keys do not move by themselves, so there is one call at first, but each pause toggle still adds another.

The timer should live as long as the bar does, so I key the effect on `Unit`. Dropping only `progress` from the keys would cure the double call at the end but leave the one caused by `paused`. A flag recording that completion was already reported would hide the repeats while the coroutine still restarted on every tick. Those restarts have a cost of their own: the next `delay(100)` begins again after recomposition, so each step lasts 100 ms plus the wait for that recomposition. One continuous loop removes that extra wait.

A coroutine that is never restarted would keep the arguments from its first composition, so `paused`, `duration` and `onComplete` have to be read through `rememberUpdatedState`. A pause then takes effect at the end of the running tick, and a new callback or duration is picked up without a restart. Because `duration` can now change in the middle of a tick, I also compute `indicatorProgress` only when `progress` advances. Otherwise a bar paused at 0.0 whose duration became 0 would divide zero by zero and hand NaN to the indicator. While paused the fraction has no reason to move anyway.

With the new loop, `duration` 5 gives one call after 50 unpaused ticks, and `duration` 0 gives one call at once, whatever `paused` does later. A Compose test with a controlled clock should keep the bar composed after it fills, toggle `paused`, and expect a count of exactly one. It should also check that pausing halfway holds the indicator at its fraction, that resuming finishes the remaining ticks, and that a callback replaced before completion is the one that gets called.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,19 +119,26 @@
   var progress by remember { mutableDoubleStateOf(0.0) }
   var indicatorProgress by remember { mutableDoubleStateOf(0.0) }
 
-  // Avanza un paso cada 100 ms mientras no esté en pausa; al llegar a duration * 10 llama a onComplete.
-  LaunchedEffect(progress, paused) {
+  // The effect below is never restarted, so it reads the latest arguments through these.
+  val currentPaused by rememberUpdatedState(paused)
+  val currentDuration by rememberUpdatedState(duration)
+  val currentOnComplete by rememberUpdatedState(onComplete)
+
+  // Avanza un paso cada 100 ms mientras no esté en pausa; al llegar a duration * 10 llama a
+  // onComplete una sola vez.
+  // Keying on progress or paused would restart the effect on a full bar and call onComplete again.
+  LaunchedEffect(Unit) {
     // A duration of 0 or less skips the loop, so onComplete runs at once.
-    while (progress < duration * 10.0) {
+    while (progress < currentDuration * 10.0) {
       delay(100)
       // Ticks keep passing while paused, but progress is not advanced, so the bar holds its place.
-      if (!paused) {
+      if (!currentPaused) {
         progress += 1.0
+        // Fraction from 0 to 1 for the indicator: duration 5 with progress 25 gives 0.5.
+        indicatorProgress = (progress / (currentDuration * 10.0))
       }
-      // Fraction from 0 to 1 for the indicator: duration 5 with progress 25 gives 0.5.
-      indicatorProgress = (progress / (duration * 10.0))
     }
-    onComplete()
+    currentOnComplete()
   }
 
   LinearProgressIndicator(
